On the circular progress bar, changing a colour or a ring width while the dotted outer ring is spinning wipes out the fade to the spinning dots. The spinning dots vanish, the static ones reappear at full strength, and if the fade has already finished nothing brings the spin back into view. A later fill then starts from the wrong fade level too. The fade should survive any such rebuild. Also, a translucent progress colour should keep its own opacity on both sets of dots, instead of turning opaque once a spin has run. Opaque colours should look as they do today.

The dotted outer ring draws with three paints: the background dots, the static progress dots and the spinning overlay. How far the ring has faded from static to spinning is stored nowhere except in the alpha values of those paints. The animator listeners write the alphas frame by frame, and the fill in animateProgressTo reads its starting point back out of the overlay paint. The paints therefore act both as a cache of colours and strokes and as the only record of an animation.

That double role breaks as soon as the paints are rebuilt. updateProgressPaints resets the static and overlay paints, sets both to progressColor and then forces the overlay alpha to 0. updateBackgroundPaints resets the background paint and sets it to subProgressBackgroundColor, which brings back its full alpha. Neither has any way to know that a fade is under way or complete, so each one returns its paints to the resting look.

How bad it looks depends on the moment. During the drain that precedes the fade nothing is lost, because the overlay is still at 0. During the fade the damage lasts until the next animation frame writes the alphas again. Once the fade has finished, its listener no longer runs, so the overlay stays invisible and the static dots stay in front for the rest of the spin. I think that last case matters most, because the wait between drain and fill has no fixed length.

With an opaque progress colour and a background colour of alpha 64, a finished fade leaves the overlay at 255, the static dots at 0 and the background at 0. If the progress colour changes then, the present lines give the overlay 0 and the static dots 255, while the background stays at 0 because only the other method touches it. The ring is then a mixture that no point of the fade ever produces. With the new lines the same change leaves 255, 0 and 0, in the new colour.

The fill inherits the mistake. It starts its animator at the overlay alpha divided by 255, so after such a rebuild it starts at 0 and runs from 0 to 0. There is no fade back at all, although progress still climbs. If the fill takes its start from a remembered fade level, it starts at 1 in this example, and at 0.5 when a fade is cut off halfway, which is what the comment beside it already promises.

So I keep the fade level in a field of its own, from 0 for static dots only to 1 for the overlay only, and derive all three alphas from it in a single setter. The two animator listeners, stopSubProgressAnimation and the end handler of the fill all go through that setter. At present the same three alpha lines stand in four places in two variants, and any rule about opacity would have to be repeated in each of them.

A narrower fix would save the overlay alpha before the rebuild and write it back afterwards. It would have to be done in both paint methods, each would also have to work out the other two alphas, and the paint would still be the place where the state lives. Skipping the rebuild while the ring is animating is worse, since a new colour or width would then not show until the spin ends. A stored level avoids both problems and is less to reason about.

The rebuild itself also needs one home. Both paint methods currently compute the same dash path, the same circumference and count and the same dashAngle, and each then dresses only its own share of the ring. I give the dotted ring one rebuild method that both call, which builds the dash effect once, resets the three paints with it and finishes by applying the stored fade. No path can then rebuild some of the ring's paints and forget the fade on the others.

The cost is that a background colour change now also rebuilds the progress dots, and the reverse. Both come from fields that already hold the current values, so the result is the same paints. A setter that calls both methods does the ring twice, which is a few small allocations on a configuration call and not work done per frame. The fade setter, which does run per frame, only assigns alphas.

The translucent case comes from the same alpha lines. They use 255 as the full strength of the dots, while a rebuild leaves the static dots at whatever alpha progressColor carries. With a progress colour of alpha 128 the static dots begin at 128, and after one spin stopSubProgressAnimation sets them to 255, so they turn opaque. Once the setter also runs in every rebuild, keeping 255 would spread that to the resting state, so I cannot leave the question open.

I therefore scale both sets of dots by the alpha of progressColor. For alpha 128 at a fade of 0.5 the overlay gets 64 and the static dots 64, and back at 0 the static dots return to 128. For an opaque colour the arithmetic is the old one: a level of 0.5 gives 127 for the overlay and 128 for the static dots, as now. The background keeps its formula, its own alpha multiplied by one minus the level. This is the one visible difference for a caller whose ring paints are never rebuilt during a spin, and only with a translucent colour.

Some edges need care. The field starts at 0, so rebuilds made before any spin give the resting alphas. When the sub ring is disabled the rebuild does nothing, as before, while stopping still resets the level, which is harmless. If stopSubProgressAnimation is called while a fill is still running, the fill's listener keeps writing the fade until it ends, exactly as it keeps writing the alphas today. I leave that alone, because cancelling the fill there would also reach the caller's listener.

The public methods keep their signatures, and the memory cleaner screen uses the bar in the order start, fill, stop. It also works out colours from the bar's progress, so it probably sets the progress colour while the ring is animating, though whether that falls inside the spin still has to be checked. A remeasure probably goes through the same two paint methods and would gain equally. Two comments need mending: the one on dashAngle that says both methods set it, and the one that puts the overlay's peak at 255.

A test should finish a fade, change the progress colour, and check that the overlay is drawn at full strength with the static dots gone. The same check should follow a change of ring width and of sub-ring background colour. Another should begin a fill after such a change and see the fade run down from 1. The last pair covers opacity: a colour of alpha 128 still gives 128 on the static dots after a spin is stopped, and an opaque colour gives the same alphas as today at levels 0, 0.5 and 1.

@@ -46,10 +46,16 @@
 	private final static int DEFAULT_TEXT_SIZE = 50;
 
 	/**
-	 * Sweep in degrees of the dotted outer ring, covering count-1 of count equal gaps; both
-	 * paint-update methods set it, so 9 dots gives 40 * 8 = 320.
+	 * Sweep in degrees of the dotted outer ring, covering count-1 of count equal gaps; set
+	 * whenever the ring's paints are rebuilt, so 9 dots gives 40 * 8 = 320.
 	 */
 	private float dashAngle;
+
+	/**
+	 * Cross-fade of the dotted outer ring, from 0 (static dots only) to 1 (spinning overlay only).
+	 * Kept apart from the paints because rebuilding them wipes their alphas.
+	 */
+	private float spinFade = 0f;
 
 	/**
 	 * Copy of progressBounds taken in onMeasure, used to lay out the wave paths. All bounds here
@@ -848,13 +854,17 @@
 		circlePaint.setColor(backgroundColorInCircle);
 		circlePaint.setStyle(Paint.Style.FILL);
 
+		updateSubProgressPaints();
+
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the dash spacing and all three paints of the dotted outer ring, then puts the
+	 * cross-fade back, so a remeasure or a new colour during the spin leaves it where it was.
+	 */
+	private void updateSubProgressPaints() {
 		if (subProgressEnabled) {
-			subProgressBackgroundPaint.reset();
-			subProgressBackgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			subProgressBackgroundPaint.setColor(subProgressBackgroundColor);
-			subProgressBackgroundPaint.setStyle(Paint.Style.STROKE);
-			subProgressBackgroundPaint.setStrokeWidth(subProgressWidth);
-
 			dashPath.reset();
 			dashPath.addCircle(0, 0, subProgressWidth, Path.Direction.CW);
 
@@ -862,11 +872,38 @@
 			// About 0.3 dots per dot diameter of circumference: outerRadius 100 and width 10 give
 			// 628.3 / 20 * 0.3 = 9 dots, stamped 69.8 px apart.
 			int count = (int) (circumference / (2 * subProgressWidth) * 0.3f);
-			subProgressBackgroundPaint.setPathEffect(new PathDashPathEffect(dashPath, circumference / count, 0, PathDashPathEffect.Style.ROTATE));
+			PathDashPathEffect dashEffect = new PathDashPathEffect(dashPath, circumference / count, 0, PathDashPathEffect.Style.ROTATE);
 			this.dashAngle = ((float) 360 / count) * (count - 1);
-		}
-
-		invalidate();
+
+			resetSubProgressPaint(subProgressBackgroundPaint, subProgressBackgroundColor, dashEffect);
+			resetSubProgressPaint(subProgressPaint, progressColor, dashEffect);
+			resetSubProgressPaint(rotatingSubProgressPaint, progressColor, dashEffect);
+
+			setSpinFade(this.spinFade);
+		}
+	}
+
+	private void resetSubProgressPaint(Paint paint, int color, PathDashPathEffect dashEffect) {
+		paint.reset();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(subProgressWidth);
+		paint.setPathEffect(dashEffect);
+	}
+
+	/**
+	 * Stores the cross-fade and derives the ring's alphas from it. Each paint fades relative to the
+	 * alpha of its own colour, so a translucent colour never turns opaque.
+	 */
+	private void setSpinFade(float spinFade) {
+		this.spinFade = spinFade;
+
+		int dotAlpha = Color.alpha(progressColor);
+		int overlayAlpha = (int) (dotAlpha * spinFade);
+		rotatingSubProgressPaint.setAlpha(overlayAlpha);
+		subProgressPaint.setAlpha(dotAlpha - overlayAlpha);
+		subProgressBackgroundPaint.setAlpha((int) ((1 - spinFade) * Color.alpha(subProgressBackgroundColor)));
 	}
 
 	/**
@@ -880,30 +917,7 @@
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(progressStrokeWidth);
 
-		if (subProgressEnabled) {
-			subProgressPaint.reset();
-			subProgressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			subProgressPaint.setColor(progressColor);
-			subProgressPaint.setStyle(Paint.Style.STROKE);
-			subProgressPaint.setStrokeWidth(subProgressWidth);
-
-			dashPath.reset();
-			dashPath.addCircle(0, 0, subProgressWidth, Path.Direction.CW);
-
-			float circumference = (float) (2 * Math.PI * outerRadius);
-			int count = (int) (circumference / (2 * subProgressWidth) * 0.3f);
-			subProgressPaint.setPathEffect(new PathDashPathEffect(dashPath, circumference / count, 0, PathDashPathEffect.Style.ROTATE));
-			this.dashAngle = ((float) 360 / count) * (count - 1);
-
-			rotatingSubProgressPaint.reset();
-			rotatingSubProgressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			rotatingSubProgressPaint.setColor(progressColor);
-			rotatingSubProgressPaint.setStyle(Paint.Style.STROKE);
-			rotatingSubProgressPaint.setStrokeWidth(subProgressWidth);
-			rotatingSubProgressPaint.setPathEffect(new PathDashPathEffect(dashPath, circumference / count, 0, PathDashPathEffect.Style.ROTATE));
-			// Hidden until a cross-fade raises its alpha.
-			rotatingSubProgressPaint.setAlpha(0);
-		}
+		updateSubProgressPaints();
 
 		thumbPaint.reset();
 		thumbPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -1007,17 +1021,12 @@
 		if (animatorUpdateListener != null)
 			progressAnimator1.addUpdateListener(animatorUpdateListener);
 
-		// Over the next second, raises the spinning overlay from 0 to 255 alpha while fading the
+		// Over the next second, raises the spinning overlay to full strength while fading the
 		// static dots and their background out by the same fraction.
 		progressAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-
-				int alpha = (int) (255 * value);
-				rotatingSubProgressPaint.setAlpha(alpha);
-				subProgressPaint.setAlpha(255 - alpha);
-				subProgressBackgroundPaint.setAlpha((int) ((1 - value) * Color.alpha(subProgressBackgroundColor)));
+				setSpinFade((Float) animation.getAnimatedValue());
 				CircularProgressBar.this.invalidate();
 			}
 		});
@@ -1089,9 +1098,7 @@
 	
 			this.animating = false;
 			this.rotationAngle = 0f;
-			this.rotatingSubProgressPaint.setAlpha(0);
-			this.subProgressPaint.setAlpha(255);
-			this.subProgressBackgroundPaint.setAlpha(Color.alpha(subProgressBackgroundColor));
+			this.setSpinFade(0f);
 	
 			this.stopRotation();
 	}
@@ -1109,21 +1116,16 @@
 		}
 
 		final float beforeValue = getProgress();
-		// One animator drives both the fade-back and the fill. It runs from the overlay's current
-		// alpha down to 0, so a cross-fade cut off at half strength restarts from 0.5.
-		this.progressAnimator = ObjectAnimator.ofFloat(this.rotatingSubProgressPaint.getAlpha() / 255f, 0f);
+		// One animator drives both the fade-back and the fill. It runs from the current cross-fade
+		// level down to 0, so a cross-fade cut off at half strength restarts from 0.5.
+		this.progressAnimator = ObjectAnimator.ofFloat(this.spinFade, 0f);
 		this.progressAnimator.setDuration(1000);
 
 		this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float beforeAlpha = (Float) animation.getAnimatedValue();
-
 				float progress = animation.getAnimatedFraction();
-				int alpha = (int) (255 * beforeAlpha);
-				rotatingSubProgressPaint.setAlpha(alpha);
-				subProgressPaint.setAlpha(255 - alpha);
-				subProgressBackgroundPaint.setAlpha((int) ((1 - beforeAlpha) * Color.alpha(subProgressBackgroundColor)));
+				setSpinFade((Float) animation.getAnimatedValue());
 
 				// Linear in the animated fraction: filling from 0 to 0.6, a fraction of 0.5 sets
 				// 0.3. A target of 1 or more ends in completed.
@@ -1143,9 +1145,7 @@
 			public void onAnimationEnd(Animator animation) {
 				CircularProgressBar.this.animating = false;
 				CircularProgressBar.this.rotationAngle = 0f;
-				CircularProgressBar.this.rotatingSubProgressPaint.setAlpha(0);
-				CircularProgressBar.this.subProgressPaint.setAlpha(255);
-				CircularProgressBar.this.subProgressBackgroundPaint.setAlpha(Color.alpha(subProgressBackgroundColor));
+				CircularProgressBar.this.setSpinFade(0f);
 
 				CircularProgressBar.this.stopRotation();
 			}
